In the payment list, a payment whose expected encashment date has already gone by reads exactly like one that is still due next month. Such a payment should be marked "(en retard)" right after that date, whether it is pending or validated, so that forgotten cheques stand out.

Both places that print the expected encashment date do the same thing: they append " · Enc. th. " and the value of `expectedEncashmentAt`, and nothing compares that date with today. The reader of the list has to do that comparison row by row, although the row already holds what is needed to say that the day has passed. The view sets its cell text from `summaryLabel()`, so the marker belongs in this text.

The rule is the same for the validated and the pending text, so I move the append into one private method that both call, rather than repeat a date comparison in each. The surrounding conditions stay as they are: the payment method must still call for the date, the date must be set, and the validated branch still excludes refunds. I considered adding the marker to the status wording instead, but it is the date that is late, so it reads best directly after it. The French text is a literal, like the " · Enc. th. " next to it.

The comparison is strict: a payment expected today is still on time and only becomes late tomorrow. The method also checks that `encashedAt` is empty, because a payment with an actual encashment date is not late even if its expected date is old. Today comes from the system clock at each call, so a cell left on screen past midnight probably keeps its old text until the list redraws it.

Take today as 2025-03-10 and an expected date of 2025-03-01 with no encashment date. The present lines end the text with " · Enc. th. 2025-03-01"; the new ones end it with " · Enc. th. 2025-03-01 (en retard)". With 2025-03-10 or any later date, both give the plain date. A test should pin down yesterday, today and tomorrow relative to `LocalDate.now()` for both statuses, plus a pending row with a past expected date and `encashedAt` set, which must stay unmarked.

@@ -160,7 +160,7 @@
             } else if (!refund
                     && MembershipEnrollmentLabels.requiresExpectedEncashment(paymentMethod.get())
                     && expectedEncashmentAt.get() != null) {
-                sb.append(" · Enc. th. ").append(expectedEncashmentAt.get());
+                appendExpectedEncashment(sb);
             }
             return sb.toString();
         }
@@ -193,8 +193,21 @@
         }
         if (MembershipEnrollmentLabels.requiresExpectedEncashment(paymentMethod.get())
                 && expectedEncashmentAt.get() != null) {
-            pending.append(" · Enc. th. ").append(expectedEncashmentAt.get());
+            appendExpectedEncashment(pending);
         }
         return pending.toString();
     }
+
+    /**
+     * Appends the expected encashment date, followed by " (en retard)" once that day has passed
+     * without an actual encashment date. The expected day itself still counts as on time. Today is
+     * read from the system clock at each call. Callers check first that expectedEncashmentAt is set.
+     */
+    private void appendExpectedEncashment(final StringBuilder text) {
+        LocalDate expected = expectedEncashmentAt.get();
+        text.append(" · Enc. th. ").append(expected);
+        if (encashedAt.get() == null && expected.isBefore(LocalDate.now())) {
+            text.append(" (en retard)");
+        }
+    }
 }
